The top bar has left, right and title-side custom areas in its layout, but nothing in its public API lets a screen use them. A screen that wants, say, a search icon, a badge or a small spinner in the bar has to dig through the bar's view tree itself. It also has to work out on its own which default button to hide.

The bar should let callers put their own view in the left or right area in place of that side's button, and clear it again to bring the button back. Callers should also be able to add views beside the title and clear them. Existing initView, setTitle and setRightClick behaviour must not change.

Today the bar binds its parts once when it is built and then offers a small surface: initView for titles, images and backgrounds, setTitle, setRightClick, and getters for the left button, the middle title, the right button, the bottom line, the top view and the background. The header comment even promises that the bar exposes "optional custom areas". Yet the fields leftCustomLayout, rightcCustomLayout and titleRightCustomLayout are protected, have no getters, and are used by no public method. The only way to reach them from a screen today is a findViewById on layout ids, either on the bar itself or on getRootView, which this class overrides to return its own inflated view, the same object as the bar. That ties every caller to the inner structure of the bar's layout.

The need is plain: a bar like this routinely has to carry something other than a text-and-image button on one side, or a small marker next to the title. The layout already has places for that. What is missing is a way to fill them that keeps the default button and the custom content from showing at the same time. That rule belongs in the bar, not in each screen.

I want three kinds of operation. The first places a single view in the left or right area. It hides that side's MyImageButton while the custom view is there and shows the button again when the area is cleared with null. The second adds any number of views to the area beside the title and clears them all again. The third is read access: getters for the three containers and for the view currently in each side area, so a caller can find what it put there without keeping its own reference.

I keep the side areas single-occupancy on purpose. A side slot replaces a button, so "set" semantics fit better than "add". Calling setRightCustomView twice should leave only the second view, not a stack of both. The title-right area is different. It sits next to the title and plausibly holds a row of small indicators. So it gets add-and-clear semantics in a LinearLayout, which is already its type.

One alternative the code suggests is to only add getters for the three containers and let callers do the rest. That is less code, but it leaves the button-versus-custom-view visibility rule to every caller, and that is the awkward part. Another alternative is to fold custom views into initView as extra parameters. initView already takes seven positional arguments with uneven rules for empty values, and TopNavigationBarView calls it through super with exactly those seven. Widening it would force churn there for no gain. Separate methods keep initView untouched.

The shared work for the two side areas goes into one private helper, replaceCustomView, which takes the RelativeLayout and the view. It returns false when the container is null. That matches the defensive stance setRightClick already takes for a missing right button, and it lets the public setter skip touching the button when nothing was placed. When the container exists, the helper empties it with removeAllViews. For null it hides the container. Otherwise it takes the view out of any previous parent, adds it and shows the container. Detaching first matters: adding a view that still has a parent throws IllegalStateException. A caller moving one view from the left area to the right area, or reusing a view from elsewhere in the screen, would otherwise crash. That detaching lives in a second small helper, detachFromParent, because the title-right add needs it too. ViewGroup has to be imported for the parent check and the cast.

Layout parameters need a decision. A view created in code usually has no LayoutParams, and RelativeLayout's defaults would pin it to the top-left of the slot. In a bar that looks wrong. So when the view has none, I give it wrap-content RelativeLayout.LayoutParams with CENTER_IN_PARENT. When the caller supplied its own, I leave them alone and use the plain addView. The container then converts foreign params through its own generateLayoutParams. That way a caller who cares about placement keeps control, and one who does not gets something sensible.

The visibility rule for the buttons is deliberately simple. With a view, the side's button goes GONE. With null, it goes VISIBLE. That means clearing a custom view always brings the button back, even if the caller had hidden the button some other way before. I will say so in the method comments rather than try to remember prior state. Remembered state would go stale as soon as initView or a subclass touches the button between the two calls. Buttons are also null-checked, the same way setRightClick does.

An example on the right side. Suppose the right button is currently visible and a screen calls setRightCustomView(searchIcon), where searchIcon is a fresh ImageView with no parent and no params. Today there is no such call. The screen would have to look the container up by id, add the view, and hide right_btn itself, or both would show. With the new method, rightcCustomLayout ends up VISIBLE with exactly one child, searchIcon, centred, and right_btn is GONE. A later setRightCustomView(null) leaves rightcCustomLayout with no children and GONE, and right_btn VISIBLE again. getRightCustomView then returns null.

A second example on the title side. Two calls to addTitleRightView with a badge and then a dot leave titleRightCustomLayout VISIBLE with both children in that order. clearTitleRightViews empties it and hides it. A null argument to addTitleRightView does nothing, because there is nothing meaningful to add and the container's visibility should not flip on a no-op.

Edge cases. Passing the view that is already in a side area is safe. removeAllViews detaches it first, so its parent is null by the time detachFromParent looks, and it is simply re-added. If a layout variant lacks one of the containers, every public method is a quiet no-op and the getters return null. For the side getters, getLeftCustomView and getRightCustomView read child 0 only when the container exists and has at least one child. Since the setters keep at most one child there, that is the custom view.

Compatibility. No existing method changes signature or behaviour. initView, setTitle, setRightClick, the existing getters and the getRootView override are untouched. The new public names do not collide with anything on LinearLayout. The subclass TopNavigationBarView defines only a private initView(Context) and an override of setTitle, so it is unaffected. The existing widget test, which builds a bar, calls initView with empty right values and checks the title and the hidden left image, still gets the same results. The header comment and a short comment on the custom-area fields get updated so they describe how those areas are now filled.

What tests should pin down. Setting a right custom view hides right_btn and leaves the right container visible with exactly that one child. Setting it again with another view leaves only the new one. Clearing with null restores right_btn to VISIBLE and hides the container. The same holds on the left. A view moved from one side to the other ends up only on the second side, with no exception thrown. A code-created view receives RelativeLayout params with the centre rule. addTitleRightView preserves insertion order, and clearTitleRightViews leaves zero children and GONE. The existing assertions around initView and setTitle must keep passing unchanged.

@@ -3,6 +3,8 @@
  * right button and optional custom areas. initView applies the title strings, images and
  * backgrounds in one call: a zero id or an empty title leaves that part unchanged or hidden. The
  * other members read the bound views or set the title and the right button's click listener.
+ * Callers can also put their own views in the left or right custom area, in place of that side's
+ * button, or add views to the area beside the title.
  */
 package com.android.miracle.widget.topbars;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     protected View topView;
     protected LinearLayout leftContentLayout;
     protected LinearLayout rightContentLayout;
+    // Optional areas for caller views, filled through setLeftCustomView, setRightCustomView and
+    // addTitleRightView.
     protected RelativeLayout leftCustomLayout;
     protected RelativeLayout rightcCustomLayout;
     protected LinearLayout titleRightCustomLayout;
@@ -130,6 +135,30 @@
     }
 
     /**
+     * Adds view to the area beside the title and shows that area. Views are kept in the order they
+     * are added. A null view is ignored.
+     */
+    public void addTitleRightView(View view) {
+        if (titleRightCustomLayout == null || view == null) {
+            return;
+        }
+        detachFromParent(view);
+        titleRightCustomLayout.addView(view);
+        titleRightCustomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every view added beside the title and hides that area.
+     */
+    public void clearTitleRightViews() {
+        if (titleRightCustomLayout == null) {
+            return;
+        }
+        titleRightCustomLayout.removeAllViews();
+        titleRightCustomLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Guards against the lookup in the constructor having found no right button.
      */
     public void setRightClick(OnClickListener onClick) {
@@ -138,8 +167,60 @@
         }
     }
 
+    /**
+     * Shows view in the left custom area in place of the left button. Passing null clears the
+     * area, hides it and makes the left button visible again.
+     */
+    public void setLeftCustomView(View view) {
+        if (replaceCustomView(leftCustomLayout, view) && left_btn != null) {
+            left_btn.setVisibility(view == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows view in the right custom area in place of the right button. Passing null clears the
+     * area, hides it and makes the right button visible again.
+     */
+    public void setRightCustomView(View view) {
+        if (replaceCustomView(rightcCustomLayout, view) && right_btn != null) {
+            right_btn.setVisibility(view == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View getBottomLineView() {
         return bottomLineView;
+    }
+
+    public RelativeLayout getLeftCustomLayout() {
+        return leftCustomLayout;
+    }
+
+    public RelativeLayout getRightCustomLayout() {
+        return rightcCustomLayout;
+    }
+
+    public LinearLayout getTitleRightCustomLayout() {
+        return titleRightCustomLayout;
+    }
+
+    /**
+     * Returns the view set with setLeftCustomView, or null if the left area is empty.
+     */
+    public View getLeftCustomView() {
+        if (leftCustomLayout == null || leftCustomLayout.getChildCount() == 0) {
+            return null;
+        }
+        return leftCustomLayout.getChildAt(0);
+    }
+
+    /**
+     * Returns the view set with setRightCustomView, or null if the right area is empty.
+     */
+    public View getRightCustomView() {
+        if (rightcCustomLayout == null || rightcCustomLayout.getChildCount() == 0) {
+            return null;
+        }
+        return rightcCustomLayout.getChildAt(0);
     }
 
     /**
@@ -155,4 +236,40 @@
         return topView;
     }
 
+    /**
+     * Makes view the only child of container, or empties and hides container when view is null.
+     * A view without layout params is centred in the area. Returns false when the container was
+     * not found in the inflated layout.
+     */
+    private boolean replaceCustomView(RelativeLayout container, View view) {
+        if (container == null) {
+            return false;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return true;
+        }
+        detachFromParent(view);
+        if (view.getLayoutParams() == null) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(view, params);
+        } else {
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes view out of its current parent, so that adding it to this bar does not fail.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
